On the shop manager search screen, a search starts only when the on-screen search text is tapped. Someone who has just typed a keyword has to leave the keyboard to submit it. The keyboard should offer a search key that does the same as that tap, including the prompt for blank input. The keyword box should be a single line so the key can appear.

Today the only way into a new search is the `R.id.searchtv` branch of `onClick`. `onCreate` looks up `searchInput` and goes straight on to wiring the search text; it sets neither an IME action nor an editor action listener on the field. Whatever key the keyboard shows in its action position, this class does nothing with it. For a screen whose whole purpose is typing a keyword and sending it, that is an awkward gap.

The blank check, the reset of `pageIndex`, the dialog and the call to `search()` all sit inline in the click branch. The keyboard path needs exactly those steps, so I move them into a private `submitSearch()` and call it from both places. Calling `search()` directly from the listener would be wrong: it would skip the blank check, and with `pageIndex` above 1 it would not re-read the box, because `searchKey` is only captured when `pageIndex == 1`. Simulating a click on the search text would work, but it ties the keyboard to a view for no benefit. I also avoid the name `startSearch`, since `Activity` already has a method called that with other parameters.

On the field I set `IME_ACTION_SEARCH` and make it single-line. Android suppresses the action key on multi-line text fields in favour of Enter, and the layout may or may not already restrict the box, so setting it in code makes the key dependable. The listener reacts only to `IME_ACTION_SEARCH` and returns true for it even when the input is blank, so the platform does not go on to its default handling. Every other action returns false and keeps its default behaviour. A physical Enter key normally arrives as `IME_NULL` and can be delivered for both press and release, so I leave it out rather than risk two requests.

Take the input "  shop  ". Tapping the search text today sets `pageIndex` to 1, shows the dialog and searches for "shop"; the keyboard has no handler here, so it starts nothing. With the change, the keyboard's search key gives the same result as the tap: page 1, the dialog, and `searchKey` equal to "shop". For an input of three spaces, both routes show "请输入搜索关键字" and leave `pageIndex` alone, and no request goes out. The tap itself behaves as before. I do not close the keyboard after a search, because the tap does not do so in this branch either, and that would be a separate decision.

A test should fire the search action with a real keyword after `pageIndex` has moved to, say, 3, and check that page 1 is requested with the trimmed text. It should also fire it with blank input and expect only the toast, and check that an unrelated action id is not consumed. `ManageShopKeeperkActivity` opens this screen with a plain intent carrying no extras, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Searches shop managers by keyword across all tabs and shows the results in a paged,
- * pull-to-refresh list. Tapping the search text starts page 1 with a progress dialog, and refresh
+ * pull-to-refresh list. Tapping the search text or the keyboard's search key starts page 1 with a
+ * progress dialog, and refresh
  * and load-more reuse search with the current page index. The keyword is captured only on page 1,
  * so later pages keep querying the same term even if the input changes. SearchShopKeeperkCallback
  * handles each reply.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 		hideTopbar();
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.search_key);
+		// Keyboards only offer the search key on a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.searchtv)).setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.search_listview);
 		listView.setPullRefreshEnable(true);
@@ -64,18 +79,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.searchtv) {
-			// Blank or whitespace-only input shows a toast and sends no request.
-			if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-				showToast("请输入搜索关键字");
-			} else {
-				pageIndex = 1;
-				showDialog("");
-				search();
-			}
+			submitSearch();
 		} else if (v.getId() == R.id.back) {
 			// Feeds a made-up back-key event into onKeyDown, so the icon takes the same path as
 			// the back key.
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	private void submitSearch() {
+		// Blank or whitespace-only input shows a toast and sends no request.
+		if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+			showToast("请输入搜索关键字");
+		} else {
+			pageIndex = 1;
+			showDialog("");
+			search();
 		}
 	}
 
